The note attribute parser decides whether there is anything new to apply by looking at the text alone. If the user picks another date, or the tags and projects are refreshed, parsing the same text returns null and the attributes stay as they were. Going back to the last parsed text while a parse of other text is still running also lets that outdated result through. Parsing should give a fresh result whenever the text, the date, or the known tags and projects differ from the last accepted parse, and a result for abandoned input must never arrive. Truly unchanged input should still return null.

`parseText` returns null when there is nothing new to apply, and today it decides that by comparing `textStr` with `lastText`. The text is only one of the inputs, though. The parser also receives a context copied with `preselectedDate = time`, and that context carries the tags and projects that `refreshNlpContext` replaces. When either of those changes and the text does not, the early return answers "nothing new" although the parser could well give a different answer.

The date case is the easiest to follow. Suppose "call the bank tomorrow" is accepted with the date 2024-05-01, and the user then picks 2024-05-10. The second call finds `textStr == lastText` and returns null before the new date reaches the parser. The caller has no way to tell this from a real repeat, so attributes worked out for 1 May stay on a note that now belongs to 10 May. Once the date is part of the comparison, the two requests differ and the second one is parsed with 10 May as its preselected date.

A refresh has the same problem. `refreshNlpContext` stores new `tags`, `projects` and `availableProjects`, but nothing tells the repeat check that the last accepted result was made with the old ones. A note that mentions a project created a moment ago stays unrecognised until its text changes. Setting `lastText` to null on every refresh would cure that, but it would also force a new parse when the refresh brings back exactly the same data. It would fail in another case too: a parse already in flight during the refresh would finish with the old context, write `lastText` again, and block the next attempt.

The third gap is in the order of the early return and the version bump. `version` is raised only after the text comparison, so a call that matches `lastText` leaves the counter alone. Take a fresh loader with `version` at 0. "buy milk" takes version 1 and is accepted, then "buy milk #home" takes version 2 and is still parsing when the user deletes the tag. The third call, with "buy milk" again, returns null and `version` stays at 2. The second call then finishes, sees 2 equal to 2, and returns attributes for text that is no longer there.

I want a single value that stands for what was asked, so I am adding a private data class, `ParseRequest`, with the text, the date and a context revision. `lastRequest` takes the place of `lastText`, and equality of the whole request replaces equality of the text. I prefer this to a separate `lastDate` field and further flags, because separate fields have to be written and cleared together in `parseText`, `parseSync` and both reset methods, and forgetting one of them would bring back the kind of bug I am fixing.

For the context part I considered storing the `NlpContext` itself in the request. `parseSync` argues against it, because its context comes from the caller and might differ from the cached one in ways that don't matter here, and a following `parseText` would then parse again for no good reason. A counter, `contextRevision`, avoids that. `refreshNlpContext` raises it only when the refreshed context differs from the one currently cached. I compare with `nlpContext` at that moment and not with `n`, because `n` is read before `loadContext` suspends and another refresh may have finished in between. The comparison relies on `NlpContext` having structural equality, which its `copy` call makes probable. If it didn't, the only cost would be an extra parse after each refresh.

The revision is read when the request is built, before the context is fetched. If a refresh completes while the parser is running, the result is still returned as it is today, but it is recorded under the old revision. The next call with the same text and date therefore counts as different and is parsed with the new tags. Where the timing is close, the error falls on the side of parsing once too often, which is the safe side.

Moving `++version` above the comparison closes the third gap. In the "buy milk" example the third call now takes version 3, matches `lastRequest` and returns null, while the second call sees 2 against 3 and drops its result. The attributes for "buy milk" that the caller already has are the right ones, so null is the correct answer. When nothing is in flight, the extra bump has no effect.

`parseSync` records its own request with its nullable date. One consequence deserves a comment in the code: after `parseSync` with a null date, `parseText` with the same text and a real date now parses, where today it returns null. That follows from treating the date as an input, since no preselected date and a specific one are different contexts. On the caller side, `parseLatest` accepts a nullable date while `parseText` needs a real one, so it probably supplies a fallback. Its signature and that of `invalidateVersion`, which `ignoreNext` uses, stay as they are.

Tests should use a fake parser that records the context of each call and can be held open. They should check that the same text and date return null without a second parser call, that a new date parses with that date, and that a refresh leads to a new parse only when its data differs. The held parser then covers the return to the accepted text, where both the late result and the repeated call must be null. A refresh during a held parse should let that result through and still allow the next identical call to parse.

@@ -1,8 +1,9 @@
 /*
  * Parses note text into task attributes with NlpParser, running parseText on ioDispatcher with a
  * context that loadContext fills once and caches. A version counter, raised by each parse request
- * and each reset method, makes an older parseText still in flight drop its result, while lastText
- * stops the same text from being parsed again.
+ * and each reset method, makes an older parseText still in flight drop its result, while
+ * lastRequest stops the same text from being parsed again as long as the date and the known tags
+ * and projects are the same too.
  */
 package com.obnelor.reflog.features.note.attrs
 
@@ -22,7 +23,21 @@
     var nlpContext: NlpContext? = null
         private set
 
-    private var lastText: String? = null
+    /**
+     * The inputs of a parse that can change from one call to the next. A request equal to the last
+     * accepted one would give the same attributes, so it needs no parse.
+     */
+    private data class ParseRequest(
+            val text: String,
+            val date: LocalDate?,
+            val contextRevision: Int
+    )
+
+    private var lastRequest: ParseRequest? = null
+
+    // Raised when refreshNlpContext brings in different tags or projects, so that a parse made with
+    // the previous ones no longer counts as up to date.
+    private var contextRevision = 0
     private var version = 0
 
     /**
@@ -39,14 +54,21 @@
         return n
     }
 
+    /**
+     * Parses input with time as the preselected date. Returns null when there is nothing new to
+     * apply: either text, date, tags and projects are those of the last accepted parse, or a newer
+     * request came in while this one was running.
+     */
     suspend fun parseText(input: String, time: LocalDate): ParsedTaskInput? {
         val textStr = input
-        // Text equal to the last accepted parse gives null, so null means nothing new to apply.
-        if (textStr == lastText) return null
-
+        // Taken before the comparison below, so that going back to the last accepted request also
+        // drops a parse still in flight for other input.
         // Example: call A takes version 1, then call B starts and takes 2 while A parses, so A
         // sees 1 != 2 and returns null.
         val version = ++version
+        val request = ParseRequest(textStr, time, contextRevision)
+        // A request equal to the last accepted one gives null, so null means nothing new to apply.
+        if (request == lastRequest) return null
         val context = loadNlpContext().copy(preselectedDate = time)
         val parsed = withContext(ioDispatcher) {
             parser.parse(textStr, context)
@@ -57,7 +79,9 @@
             return null
         }
 
-        lastText = textStr
+        // If the context was refreshed during the parse, the request still holds the old revision,
+        // and the next call with the same text parses again.
+        lastRequest = request
         return parsed
     }
 
@@ -65,7 +89,8 @@
         // Runs on the caller's thread with the given context, and the bump makes any pending
         // parseText return null.
         version += 1
-        lastText = text
+        // A null date differs from any real one, so a later parseText with a date parses again.
+        lastRequest = ParseRequest(text, date, contextRevision)
         return parser.parse(text, context.copy(preselectedDate = date))
     }
 
@@ -74,20 +99,26 @@
         // tags and projects.
         val n = nlpContext ?: return
         val data = loadContext()
-        nlpContext = n.copy(
+        val refreshed = n.copy(
                 tags = data.tags,
                 projects = data.projects,
                 availableProjects = data.availableProjects
         )
+        // Compared with the cached context and not with n, because another refresh may have
+        // finished while loadContext was running.
+        if (refreshed != nlpContext) {
+            contextRevision++
+        }
+        nlpContext = refreshed
     }
 
     fun clearTextState() {
-        lastText = null
+        lastRequest = null
         version++
     }
 
     fun resetTextState() {
-        lastText = null
+        lastRequest = null
         version++
     }
 
